The per-tick depth sort in the game screen corrupts the level state. Any object that dies during a tick's update or contact test is quietly dropped from the sprite list without the usual cleanup. A dead enemy therefore stays in the enemy list, so the level can never be completed. A dead item keeps counting toward the spawn limit and keeps its cell mark. The same sort also puts objects in the wrong depth order and skips some contact tests. Dead objects should be retired normally on the next tick, and the draw order and contact tests should be correct.

Each tick, updateGame walks sprites and retires whatever is dead at that moment. For each such object it removes it from pickups and decrements itemCount, drops it from sprites, and clears its occupancy cell. A dead enemy is also removed from enemies, and completeLevel runs once that list is empty. Within that walk come o.update() and o.tick() for each object, and finally sortByDepth, which rebuilds sprites into a new Vector.

The trouble is that sortByDepth does its own culling. Every object after the first is added to sorted only when o.alive is true. An object whose alive flag turns false during its own update or tick, or inside a collide call made by the sort itself, is simply missing from the rebuilt list. On the next tick updateGame never sees it, so none of the bookkeeping runs. For an enemy, enemies keeps the entry forever, enemies.size() never reaches 0, and completeLevel is never called. Its occupancy mark of 1 also stays, and isWalkable treats that cell as blocked for good. For an item, the pickups entry and the itemCount unit are never given back. Since spawning requires maxItems >= itemCount, enough leaked items stop spawning for the rest of the level, and the leftover mark of 2 keeps that cell out of the spawn test. The one exception is the first element, which the sort takes unchecked. That inconsistency shows the culling is accidental rather than designed.

The ordering is wrong as well. The sort finds the first placed object p with y0 > y1 and inserts at i - 1 when i is above 0. Suppose sorted already holds A at y 100 and B at y 50, and C at y 80 arrives. At i = 0, 80 > 100 fails. At i = 1, 80 > 50 holds, so C goes to index 0 and the list becomes C, A, B. The intended list runs from the largest y down, which would be A, C, B. Paint draws from the last index down, so today it draws B, A, C, and C is painted over A even though A stands lower on the screen. With the correct index the order is B, C, A.

The contact test also has a gap. It sits in the same loop as the slot search, and that loop breaks as soon as the slot is found. Anything placed after that slot is never compared. Take sorted as A at x 0, y 104 and B at x 200, y 100, with an arriving C at x 205, y 106. At i = 0 the x gap to A is 205, so there is no contact, but 106 > 104 places C and the loop ends. B is 5 px away on x and 6 px on y, well inside the 10 px window, yet it is never tested. Whether a collide happens therefore depends on the order of the list.

I could give sortByDepth its own copy of the retirement bookkeeping for the objects it drops, or move that bookkeeping into a helper both places call. That would duplicate or split logic that updateGame already handles in one spot. It would also have to repeat the slightly different tests there: retirement uses alive == false || isAlive() == false, while enemy removal uses alive alone. The simpler and more faithful fix is for the sort to do only its job, ordering and contact. It should keep every object, dead or not, and leave retirement to updateGame on the next tick. Paint already skips objects whose alive is false, so a dead object left in the list for one tick is never drawn. A dead enemy then leaves enemies one tick later than it ideally could, which costs one tick.

Keeping dead objects in sorted creates one new risk. A placed p may now be dead, and the contact check would still call p.collide(o) on it. Today the only dead p that can reach that check is the unchecked first element. I am adding p.alive to the distance test so a dead character never picks up or reacts to a live item. The existing o.alive guard around the whole contact block stays as it is.

For the slot search I keep the existing consume-from-the-front loop over sprites and the single inner loop over sorted. The inner loop stops breaking. It records the first index whose y is smaller, in a variable that starts at -1 and is set only once. It keeps iterating so the contact test reaches every placed object. After the inner loop the object is appended when no slot was found, or inserted at exactly that index otherwise. The boolean moved and the two near-identical insertion branches go away. The o != null test also goes, since firstElement never returns null here.

Removing the unchecked first element matters on its own. sorted now starts empty and every object takes the same path. On an empty sprites list the old code threw from elementAt(0). That exception is not an InterruptedException, so it would escape run's catch and end the game thread silently. Now that dead objects are retired through updateGame, an empty sprites list is more plausible, for example after a dead player is retired. The while loop simply does nothing and sprites becomes an empty Vector.

Ties keep their arrival order. An object with the same y as a placed one does not satisfy y0 > y1, so it goes after it. That matches the old append behaviour for equal y.

I am keeping the consume-from-the-front structure rather than indexing over sprites. dropItem can add to sprites, and objects appended while the sort runs are still picked up because the loop re-reads sprites.size(). That is how it works today, and it stays.

Several comments become false. The sortByDepth javadoc describes the i - 1 insertion, the dropping of dead objects after the first, and the requirement that sprites not be empty. I am rewriting it to describe the descending-y order, the both-alive contact rule, the kept dead objects and the empty case. The sprites field doc calls the list "every live object", which stops being true, so it should say that a dead object stays listed, undrawn, until updateGame retires it. I am also adding a short comment at the retirement branch in updateGame. It explains that objects which died during the previous tick arrive there because the sort keeps them, which is why their list entries, count and cell get cleared.

No caller-visible name changes. sortByDepth is private, and the public fields keep their types and meaning. The existing expectation that pickups drains to zero when spawning is disabled gets easier to meet, because dead items now always leave pickups.

Tests should cover four things. An enemy whose alive turns false during its update must be gone from enemies and have its occupancy cell reset to 0 after the following tick. When the last enemy dies that way, the loop must stop. An item that dies mid-tick must leave pickups and give back its itemCount unit. After a tick with objects at y 100, 50 and 80, sprites must hold them in the order 100, 80, 50. The B-and-C arrangement above must produce a collide call. Finally, calling the sort with an empty list must not throw.

@@ -36,7 +36,8 @@
 	public int itemSpawnInterval = 1000;
 
 	/**
-	 * Every live object in draw and update order, rebuilt by sortByDepth each tick.
+	 * Every object in draw and update order, rebuilt by sortByDepth each tick. An object that
+	 * dies during a tick stays listed, undrawn, until the next updateGame retires it.
 	 */
 	private Vector sprites;
 	public Vector enemies;
@@ -556,6 +557,9 @@
 				}
             }
 			
+			// Objects that died during the last tick's update or contact test are still listed,
+			// since sortByDepth keeps them, so their list entries, item count and cell are
+			// cleared here.
 			if (o.alive == false || o.isAlive() == false) {
 				int pi = pickups.indexOf(o);
 				if (pi != -1) {
@@ -602,25 +606,26 @@
 	}
 
 	/**
-	 * Rebuilds sprites as a new list. Each object is compared with those already placed, and
-	 * collide is called on any non-animated and animated pair within 10 px on both axes. The
-	 * object is then inserted at index i - 1, or 0 when i is 0, where i is the first placed object
-	 * with a smaller y, or appended when there is none. Dead objects after the first are dropped.
-	 * sprites must not be empty, since element 0 is taken unchecked.
+	 * Rebuilds sprites as a new list ordered by y, largest first, so paint, which draws from the
+	 * last index down, puts the object lowest on screen on top. Each object is compared with
+	 * every object already placed, and collide is called on any non-animated and animated pair
+	 * within 10 px on both axes when both are alive. The object is then inserted before the first
+	 * placed object with a smaller y, or appended when there is none. Dead objects are kept, so
+	 * the next updateGame still takes them out of pickups and enemies and clears their cell. An
+	 * empty list stays empty.
 	 */
 	private void sortByDepth() {
 		GameObject o;
 		GameObject p;
 
 		Vector sorted = new Vector();
-		sorted.addElement(sprites.elementAt(0));
-		sprites.removeElementAt(0);
 
 		while (sprites.size() > 0) {
 			o = (GameObject) sprites.firstElement();
             int x0 = o.x;
             int y0 = o.y;
-			boolean moved = false;
+			// Index of the first placed object with a smaller y, or -1 to append.
+			int at = -1;
 
 			for (int i = 0; i < sorted.size(); i++) {
 				p = (GameObject) sorted.elementAt(i);
@@ -628,7 +633,8 @@
                 int y1 = p.y;
                 
                 if(o.alive) {
-                    if (Math.abs(x0 - x1) < 10 && Math.abs(y0 - y1) < 10) {
+                    // A dead placed object no longer takes part in contact.
+                    if (p.alive && Math.abs(x0 - x1) < 10 && Math.abs(y0 - y1) < 10) {
                         // Whichever of the pair is not animated receives collide with the animated
                         // one.
                         if (p.animated == false && o.animated == true) {
@@ -639,31 +645,22 @@
                     }
 			    }
 				
-				if (o != null && y0 > y1) {
-					if (i == 0) {
-						if(o.alive) {
-							sorted.insertElementAt(o, 0);
-						}
-
-						sprites.removeElementAt(0);
-						moved = true;
-					} else {
-						if (o.alive) {
-							sorted.insertElementAt(o, i - 1);
-                        }
-                        sprites.removeElementAt(0);
-						moved = true;
-					}
-					break;
-				} 
-			}
-
-			if (!moved) {
-				if (o.alive) {
-					sorted.addElement(o);
+				// The loop does not stop here, so contact is still tested against every later
+				// placed object.
+				if (at == -1 && y0 > y1) {
+					at = i;
 				}
-				sprites.removeElementAt(0);
-			}
+			}
+
+			// Placed before that object, so the list runs from the largest y down. With y 100
+			// and 50 placed, an object at y 80 goes to index 1, between them. Dead objects are
+			// kept for updateGame to retire.
+			if (at == -1) {
+				sorted.addElement(o);
+			} else {
+				sorted.insertElementAt(o, at);
+			}
+			sprites.removeElementAt(0);
 		}
 
 		sprites = sorted;
